Scrolling the area picker in the table selection dialog does more work than it needs to. For every area that passes under the finger, the table picker gets its labels twice, its upper limit twice and its lower limit twice, even when the limits have not changed. Each step of the table picker also triggers a callback that does nothing. This runs on the UI thread during a scroll, so it should do only what the new area requires. The labels, range and reset to the first table must end up exactly as they do today.

The hot path here is `onValueChange`. The first picker calls it for each step, so one long scroll through the areas runs it many times on the UI thread. For every area that has tables it reconfigures the second picker, and that is where the avoidable work sits.

Today the method compares the new maximum with the current one and picks an order for the four setters: minimum, position, labels and maximum. Either branch already leaves the second picker fully configured. After the branch, though, the labels, the maximum and the minimum are all set again with the same values. That makes seven setter calls per step, three of which repeat what has just been done.

Take a second picker whose maximum is 1 and an area with 3 tables. `maxValue` is 2, so the present code sets minimum 0, position 0, the three labels and maximum 2, then the same labels, maximum 2 and minimum 0 again. With the new code the sequence stops after the first four calls. Now take an area with 2 tables. `maxValue` is 1, which is not greater than 1, so the else branch runs and sets the maximum to the value it already has, followed by the same three repeats. The new code makes three calls there: minimum, position and labels.

The order has to survive, because it is what keeps labels and range compatible. When the range grows, the longer label array must be in place before the maximum rises, or the picker could look up a label that does not exist. When it shrinks, the maximum must come down before the shorter array goes in. I therefore guard `setMaxValue` on both sides of the single `setDisplayedValues` call, one guard for a lower maximum and one for a higher one. At most one of them can fire, and with equal counts neither does. Resetting the position to 0 still comes first, so a position left over from the previous area never meets the new labels.

The second picker also registers this dialog as its listener, and the matching case in the switch is just a `break`. I leave that registration out and drop the empty case. If `onValueChange` is ever invoked with that picker anyway, it falls to `default`, which does nothing either. The one thing to check is whether some subclass overrides `onValueChange` to follow the second picker, since it would no longer hear from it. That seems unlikely, because the dialog is created directly, given its listeners and then asked for the table id.

I considered postponing the second picker's update until the scroll settles, which would skip intermediate areas altogether. It would leave `entityHouseTables` and the second picker out of step for a while, so a table read in between could pair an old position with a new array. Cutting the repeated calls carries no such risk. How much time it saves depends on how cheaply the picker handles a value it already holds. I have no measurement for that, so I treat this as less work per step and promise no particular speedup.

An area without tables keeps its present treatment: the array is replaced, and the second picker is left alone with its old labels. The explanatory comment above the assignment does need correcting, because it says that 2 or fewer tables lower the maximum. With a current maximum of 1, only a single table lowers it now, and 2 tables leave it as it is.

A test should start from a second picker with maximum 1 and move to areas with 3, 2 and 1 tables. It should check that the maximum ends at 2, 1 and 0, that the position is 0 and that the labels belong to the new area. Moving to an empty area should leave the second picker's labels and range as they were. If the picker can be spied on, the test should also pin one `setDisplayedValues` call per step and no `setMaxValue` call when the counts match.

@@ -112,8 +112,8 @@
 	}
 
 	public void setListener() {
+		// Only the first picker needs a listener: a step of the second one changes nothing else.
 		numberPicker_one.setOnValueChangedListener(this);
-		numberPicker_two.setOnValueChangedListener(this);
 
 		// When dialogOnClickListener is set it receives the dialog, and the dialog stays open
 		// unless that listener dismisses it; otherwise sure just dismisses.
@@ -146,42 +146,29 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		int minValue = 0;
-		int maxValue = 0;
-		int currentMax = 0;
 		switch (picker.getId()) {
 		case R.id.numberPicker_one:// 第一个区域的NumberPicker被滚动
 			// Example: moving to an area with 3 tables while the second picker's max is 1 gives
-			// maxValue 2 > 1, so the labels are installed before the max is raised. With 2 or
-			// fewer tables, the max is lowered before the labels are swapped. Both branches first
-			// reset the position to 0.
+			// maxValue 2 > 1, so the labels are installed before the max is raised. With 1 table,
+			// the max is lowered before the labels are swapped, and with 2 it is left alone. The
+			// position is always reset to 0 first. This runs on every scroll step, so each setter
+			// is called at most once.
 			entityHouseTables = entityAreas[newVal].getTables();
 			// For an area with no tables, the second picker keeps the previous area's range and
 			// labels while entityHouseTables becomes empty, so getHouseTableValue returns null.
 			if (entityHouseTables.length != 0) {
-				minValue = 0;
-				maxValue = entityHouseTables.length - 1;
-				currentMax = (numberPicker_two).getMaxValue();
+				int maxValue = entityHouseTables.length - 1;
+				int currentMax = this.numberPicker_two.getMaxValue();
+				this.numberPicker_two.setMinValue(0);
+				this.numberPicker_two.setValue(0);
+				if (maxValue < currentMax) {
+					this.numberPicker_two.setMaxValue(maxValue);
+				}
+				this.numberPicker_two.setDisplayedValues(entityHouseTables);
 				if (maxValue > currentMax) {
-					this.numberPicker_two.setMinValue(minValue);
-					this.numberPicker_two.setValue(0);
-					this.numberPicker_two
-							.setDisplayedValues(entityHouseTables);
 					this.numberPicker_two.setMaxValue(maxValue);
-				} else {
-					this.numberPicker_two.setMinValue(minValue);
-					this.numberPicker_two.setValue(0);
-					this.numberPicker_two.setMaxValue(maxValue);
-					this.numberPicker_two
-							.setDisplayedValues(entityHouseTables);
-				}
-
-				this.numberPicker_two.setDisplayedValues(entityHouseTables);
-				this.numberPicker_two.setMaxValue(entityHouseTables.length - 1);
-				this.numberPicker_two.setMinValue(0);
+				}
 			}
-			break;
-		case R.id.numberPicker_two:// 第二个区域的NumberPicker被滚动
 			break;
 		default:
 			break;
